The callback in ReminderSetToggler is hard to maintain. Its three roles are told apart only by bare numbers repeated across constructors and invoke. The pruning role buries the order in which a stale instance is released and then dropped from the map under many levels of nesting, mixed with bit arithmetic and an exit check that duplicates another. Rewrite this so each role is recognisable by name, the release of one instance reads on its own, and the scan arithmetic is plain. Existing callers, role numbers, pruning results and call order must stay exactly as they are.

The class answers to three values of kind, and nothing in the code says what the numbers mean. The second constructor assigns a literal 2, the when in invoke has literal branches for 0 and 1, and its remaining branch is the pruning role. A reader has to match the numbers against the comments and against the functions each branch calls. The numbers themselves are fine; the lack of names is the awkward part.

The larger difficulty is the pruning branch. The work done for one stored instance sits inside the slot loop, inside the mask test, inside the group loop. At that depth the code decides whether the instance is stale, calls b_2.Q, runs two further steps for F_2 instances, and finally calls instances.e. That order is the most important thing in the branch, and it is the hardest thing to see there.

The decision itself is written in a roundabout way. A boolean called remove is set to true or false by an if and else on a single comparison, and is then tested twice in succession, once for the release calls and once for the drop. Nothing between the two tests changes remove, so both tests always go the same way. One early return for an instance that carries the current key says the same thing and lets the rest run straight down.

I therefore move the work for one slot into a private method on the class that takes the composition, the scope, the map and the index. It compares instances.c at that index with key and returns if they match. Otherwise it reads the instance, performs the release calls in today's order, and calls instances.e last. The loop is left with one call per slot that passes the byte test, and the index arithmetic stays beside the group and slot variables it depends on.

I considered handing the instance itself to the new method instead of the map and index. That would force me to write down a parameter type for whatever instances.b yields, and b_2.Q may be particular about nullability. Reading the element inside the method keeps the inferred type it has now, and the F_2 smart cast continues to work on a local value. It also keeps the read, the token check and the drop next to each other, all on the same index.

Order matters more than anything else here. b_2.Q has to run first for every removed instance, whatever its type. For an F_2 instance, b_2.S runs only if composition.g.b returns false, and that question is asked after Q has been called, so it probably depends on what Q has done. The h call on scope.g happens for every removed F_2 instance when scope.g is present, whichever way the previous check went. The map slot is dropped only after all of that.

Take an example at group 1, slot 2, where the index is 1 shl 3 plus 2, which is 10. Suppose key is 5 and instances.c[10] holds 4. Today remove becomes true, the release calls run, and instances.e(10) follows. With the new method 4 does not equal 5, so it does not return early, the same release calls run and instances.e(10) follows. If instances.c[10] holds 5, today remove is false and both tests fail; the new method returns at once. Neither touches the map.

The slot count is the next thing to make plain. It is computed as 8 minus the top bit of an inverted difference, and it takes a four-line comment to explain. With lastGroup at 1, group 0 gives a difference of -1, whose inverse is 0, so the count is 8. Group 1 gives a difference of 0, whose inverse is -1, so the top bit is 1 and the count is 7. Writing it as 7 when group equals lastGroup and 8 otherwise gives the same two answers.

That replacement is equal only if group never passes lastGroup, because the old expression would also give 7 beyond it. The check directly after the mask block breaks out when group equals lastGroup, so a scan that starts at or below lastGroup and advances one group at a time cannot go past it. The two forms therefore agree for every group the loop can reach.

The same fact makes the inner break redundant. It fires when slots is not 8, which happens only for lastGroup, and the check just below it breaks for that same group anyway. No work sits between the two. Dropping the inner one leaves a single exit that applies whether or not the last group passes the mask test, so there is no longer a comment needed to explain which of two breaks is responsible.

The mask test also hides a simple fact: its two literals, one hexadecimal and one decimal, are the same Long. Each has the top bit of all eight bytes set and every other bit clear. Giving that value one name makes the comparison read as what it is. A word equal to that pattern still produces the pattern and its group is skipped; a word of all one bits produces 0 and passes, though none of its bytes is below 128, so no slot is pruned. I keep the shape of the expression and change only the literals.

For the roles I add constants with the existing values 0, 1 and 2 in a companion object, and use them in the second constructor and in the when. kind stays an Int field, because other code may read it or pass a literal, and an enum would break such a caller. The constants can be used by callers that want them, but none has to. The comments that quote the numbers need to speak in the same names, or the file would carry two vocabularies.

I deliberately leave one known trap alone. The constructor that takes a TextView accepts any Int, and an unsuitable kind lands in the else branch and fails on a cast when the callback is invoked. Rejecting it at construction would move the failure to a different moment and change its type, which is a separate decision from a restructuring that promises identical results. The comment there keeps stating the restriction. The else branch also stays an else, so unknown kinds fail where they fail now.

In the guard at the top of the branch, the locals current and token lose their purpose once the slot comparison uses key directly, so the condition becomes scope.e compared with key. A test should use a map with stale and current entries, including one in the last group, and check that only stale ones go. It should record the call order for a removed F_2 instance with composition.g.b returning each answer, and for an instance that is not an F_2. It should also confirm that C_2.a comes back with the map untouched when scope.e no longer matches key.

@@ -1,9 +1,9 @@
 /*
  * Serves as a one-argument callback in two roles, fixed by which constructor is used. The first
  * keeps a TextView, a day set and a key, and forwards day-chip clicks to ReminderActivity or
- * ReminderTabFragment. The second sets kind to 2 and keeps a v0_2 scope, a key and a t_2 map. On
- * invoke, that role prunes map entries whose stored token differs from the key. owner and entries
- * are typed Any so both roles share fields, and invoke casts them back by kind.
+ * ReminderTabFragment. The second sets kind to KIND_PRUNE and keeps a v0_2 scope, a key and a t_2
+ * map. On invoke, that role prunes map entries whose stored token differs from the key. owner and
+ * entries are typed Any so both roles share fields, and invoke casts them back by kind.
  */
 package com.android.alarm
 
@@ -18,15 +18,16 @@
 import xb.b_2
 
 class ReminderSetToggler : Ya.e_2 {
-    // Selects which callback this instance forwards to.
+    // Selects which callback this instance forwards to. The KIND_ constants in the companion name
+    // the values.
     @JvmField val kind: Int
     @JvmField val owner: Any
     @JvmField val entries: Any
     @JvmField val key: Int
 
     /**
-     * kind should be 0 or 1 here. The else branch casts owner to v0_2 and entries to t_2, which a
-     * TextView and a set cannot satisfy.
+     * kind should be KIND_ACTIVITY_CHIP or KIND_TAB_CHIP here. The else branch casts owner to v0_2
+     * and entries to t_2, which a TextView and a set cannot satisfy.
      */
     constructor(view: TextView, days: MutableSet<Int>, key: Int, kind: Int) {
         this.kind = kind
@@ -36,10 +37,10 @@
     }
 
     /**
-     * kind is always 2 here, so invoke takes the pruning branch.
+     * kind is always KIND_PRUNE here, so invoke takes the pruning branch.
      */
     constructor(scope: v0_2, key: Int, instances: t_2) {
-        this.kind = 2
+        this.kind = KIND_PRUNE
         this.owner = scope
         this.key = key
         this.entries = instances
@@ -48,22 +49,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_CHIP -> {
                 val view = o as View
                 return ReminderActivity.onDayChipClick(owner as TextView, entries as MutableSet<Int>, key, view)
             }
-            1 -> {
+            KIND_TAB_CHIP -> {
                 val view = o as View
                 return ReminderTabFragment.onDayToggle(owner as TextView, entries as MutableSet<Int>, key, view)
             }
             else -> {
                 val composition = o as v_2
                 val scope = owner as v0_2
-                val current = scope.e
-                val token = key
                 // Pruning runs only while scope.e still equals the key captured at construction.
                 // Otherwise invoke returns C_2.a and changes nothing.
-                if (current == token) {
+                if (scope.e == key) {
                     val tracked = scope.f
                     val instances = entries as t_2
                     // Pruning also requires entries to equal scope.f and the argument to be a z_2.
@@ -81,58 +80,18 @@
                                 var word = metadata[group]
                                 // A group that fails this mask test has none of its slots
                                 // examined.
-                                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                    // Yields 8 slots for every group before lastGroup and 7 for
-                                    // lastGroup itself. With lastGroup 1, group 0 gives (-1).inv()
-                                    // = 0, so 8 slots. Group 1 gives (0).inv() = -1, whose top bit
-                                    // shifted down is 1, so 7 slots.
-                                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
+                                if ((word.inv() shl 7 and word and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                                    // lastGroup has one slot fewer than the groups before it.
+                                    val slots = if (group == lastGroup) 7 else 8
                                     for (slot in 0 until slots) {
                                         // A slot is examined only when the current low byte of
                                         // word is below 128. The shift at the end of each pass
                                         // brings the next slot's byte down.
                                         if ((0xffL and word) < 128L) {
-                                            // The same index selects the instance in b and its
-                                            // token in c. For example, group 1 slot 2 gives index
-                                            // 10.
-                                            val index = (group shl 3) + slot
-                                            val instance = instances.b[index]
-                                            val remove: Boolean
-                                            if (instances.c[index] != token) {
-                                                remove = true
-                                            } else {
-                                                remove = false
-                                            }
-                                            if (remove) {
-                                                // Every removed instance goes to b_2.Q first. Only
-                                                // F_2 instances continue to the checks below.
-                                                b_2.Q(composition.g, instance, scope)
-                                                if (instance is F_2) {
-                                                    // b_2.S runs only when composition.g.b returns
-                                                    // false. scope.g's h runs for every removed F_2
-                                                    // instance whenever scope.g is present.
-                                                    if (!composition.g.b(instance)) {
-                                                        b_2.S(composition.j, instance)
-                                                    }
-                                                    val dependencies = scope.g
-                                                    if (dependencies != null) {
-                                                        dependencies.h(instance)
-                                                    }
-                                                }
-                                            }
-                                            if (remove) {
-                                                // The slot is dropped only after every call above
-                                                // has been given the instance read from b.
-                                                instances.e(index)
-                                            }
+                                            // For example, group 1 slot 2 gives index 10.
+                                            pruneSlot(composition, scope, instances, (group shl 3) + slot)
                                         }
                                         word = word shr 8
-                                    }
-                                    // Only lastGroup yields fewer than 8 slots, so this ends the
-                                    // scan after it. If lastGroup fails the mask test, the group
-                                    // == lastGroup check ends the scan instead.
-                                    if (slots != 8) {
-                                        break
                                     }
                                 }
                                 if (group == lastGroup) {
@@ -148,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Releases and drops the instance at index unless the token recorded with it equals key. The
+     * same index selects the instance in b and its token in c.
+     */
+    private fun pruneSlot(composition: z_2, scope: v0_2, instances: t_2, index: Int) {
+        if (instances.c[index] == key) {
+            return
+        }
+        val instance = instances.b[index]
+        // Every removed instance goes to b_2.Q first. Only F_2 instances continue to the checks
+        // below.
+        b_2.Q(composition.g, instance, scope)
+        if (instance is F_2) {
+            // b_2.S runs only when composition.g.b returns false. scope.g's h runs for every
+            // removed F_2 instance whenever scope.g is present.
+            if (!composition.g.b(instance)) {
+                b_2.S(composition.j, instance)
+            }
+            val dependencies = scope.g
+            if (dependencies != null) {
+                dependencies.h(instance)
+            }
+        }
+        // The slot is dropped only after every call above has been given the instance read from b.
+        instances.e(index)
+    }
+
+    companion object {
+        // Forwards day-chip clicks to ReminderActivity.
+        const val KIND_ACTIVITY_CHIP = 0
+
+        // Forwards day-chip clicks to ReminderTabFragment.
+        const val KIND_TAB_CHIP = 1
+
+        // Prunes map entries whose token differs from the key.
+        const val KIND_PRUNE = 2
+
+        // The top bit of each of the eight bytes in a metadata word.
+        private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
